The foreground/background tracker gets its bookkeeping wrong when it is installed late, through the lazy path that takes any context, while activities are already on screen. It keeps a plain count of started activities, so the stops of activities it never saw start still lower that count. Listeners can then be told the app went to the background while it is plainly visible, and later real transitions are missed or reported at the wrong moment. Only activities the tracker saw start should decide when the app is in the background, however late it was registered.

The tracker keeps an int, startedActivities, which onActivityStarted raises and onActivityStopped lowers. When the stop brings it to exactly zero, and the stopping activity is not being recreated for a configuration change, it sets background and calls l() on every listener. The next start after that clears background and calls f(). This works only if the tracker sees every start that matches every stop it sees.

There are two ways to register it. g(application) is meant to run when the Application is created, and the app's lifecycle class does call it there. f(context) also registers it lazily if instance is still null. That lazy path is where the count breaks. Any activity that is already started at that moment has had its onActivityStarted delivered before the callbacks were registered. Its onActivityStopped still arrives later and lowers a count it never raised.

Take the usual hand-off. Activity A is on screen and launches B. B calls f(this).e(this) in its setup, which the icon-changing activity probably does in onCreate, and this registers the tracker. The platform then calls B's onStart before A's onStop. Under the present lines, B's start makes the count 1 and A's stop makes it 0. A is not changing configurations, so background becomes true and every listener gets l() while B is fully visible. When the user then presses home, B's stop takes the count to -1 and nobody is notified. When the user comes back, B's start brings it to 0 and listeners get f(). From then on the count sits one below the truth. Every later real trip to the background leaves it at -1 and is never reported.

The simple-looking fixes do not work. Clamping the counter at zero stops the negative drift, but A's stop still takes the count from 1 to 0 and still fires the false background call. Seeding the counter with one when f is given an Activity is also wrong. The activity calling f is usually not started yet, so its own start would be counted twice. The number of other activities already started is not known either.

The tracker has to know which activities it counted, not just how many. I replace the int with a set of the started Activity objects. onActivityStarted adds the activity, and a stop removes it. A stop for an activity that is not in the set is ignored, because that activity started before the tracker existed and was never part of the foreground period it is tracking. The background check becomes "the set is now empty" instead of "the count is now zero". Activity does not override equals or hashCode, so a HashSet compares by identity, which is what this needs. A rotated activity's new copy is a new object and gets its own entry.

With the set, the same hand-off goes like this. B starts and the set is {B}. A stops, is not in the set, and is ignored, so no one is notified. Home makes B stop, the set becomes empty, B is not changing configurations, and listeners get l() once. The return starts B again, background is true, so it is cleared and listeners get f() once. That matches what the user sees. When the tracker is installed by g at Application creation, every start is seen, so the set holds exactly the activities the counter was counting. The notifications there are the same as today.

Rotation needs its own check, because the existing comment on it speaks of the count briefly reaching zero. The old activity stops with isChangingConfigurations true. It is in the set, so it is removed and the set is briefly empty, but the condition keeps that from counting as background. The new copy then starts and is added. I move the comment into the new shared path and change it to speak of the set being empty.

A set of Activity objects holds strong references, which a counter never did. Normally every entry leaves on onActivityStopped, since stop always comes before destroy. To be safe against a stop that is never delivered, onActivityDestroyed also runs the removal. So I put the removal and the notification into one private helper, leave, and call it from both callbacks. After a normal stop, the destroy finds nothing in the set and does nothing. After a missing stop, the destroy removes the activity and, if it was the last one, reports the background, so that case is handled the same way a stop would be.

I keep the helper's early return for an activity it does not know about. That one check also covers a duplicate stop, or a destroy after a stop, so the set can never underflow the way the counter could. Starting the same activity twice without a stop, which should not happen, now leaves only one entry instead of a count that is one too high.

The public surface stays as it is. g, f, e, h and the nested interface b with f() and l() keep their names and signatures. The listener list and its copy-on-write behaviour do not change, and the background flag still starts false, so the first launch notifies no one. Lifecycle callbacks arrive on the main thread, so a plain HashSet needs no locking, just as the int needed none. The new imports are HashSet and Set from java.util. The file header comment talks of counting and of "the count drops to zero", so I reword it to describe the set and to say that activities already started at lazy registration are left out.

A test should pin down the late-registration case. Register through f while one activity is already started, start a second activity, stop the first, and check that no listener gets l(). Then stop the second and check for exactly one l(), and start it again and check for exactly one f(). A second test should rotate the only started activity, stopping it with isChangingConfigurations true and starting a new instance, and check that no callbacks fire. A third should destroy a started activity without a stop and check that it produces the same single l() a stop would, and that a later destroy of an already stopped activity changes nothing.

One case stays partly open, and I accept that. If the tracker is registered late and no activity that started after registration is ever still on screen, the tracker sees only ignored stops. It will not report that first trip to the background, because it has no evidence of a foreground period. It does report the next one, once an activity starts and the app goes to the background again. That is better than reporting a false background while the app is visible, and better than drifting permanently, as the counter does.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities through the Application's lifecycle callbacks. It notifies listeners
- * of b when the count drops to zero (background) and when an activity starts again after that
- * (foreground). One shared instance is registered by g, or lazily by f from any context's
- * application. Listeners add themselves with e and leave with h.
+ * Keeps the set of started activities through the Application's lifecycle callbacks. It notifies
+ * listeners of b when the set becomes empty (background) and when an activity starts again after
+ * that (foreground). One shared instance is registered by g, or lazily by f from any context's
+ * application; activities that were already started at that moment are left out, so their later
+ * stops are ignored. Listeners add themselves with e and leave with h.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,7 +29,13 @@
      * the loop runs over a snapshot.
      */
     private final List<b> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, as seen by this tracker. A set
+     * rather than a count: when the tracker is registered late (through f), activities that were
+     * already started never reach it, and a counter would go down for their stops too, reaching
+     * zero while the app is still visible and drifting below zero afterwards.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Starts false, so the first activity start at launch notifies no one; only a return from the
      * background does.
@@ -69,7 +78,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
         if (background) {
             background = false;
             for (b listener : listeners) {
@@ -80,10 +89,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        // A rotation stops the activity and starts its new copy, briefly making the count 0;
+        leave(activity);
+    }
+
+    /**
+     * Drops an activity that is no longer started and reports the background when it was the
+     * last one. An activity this tracker never saw start is ignored, so it cannot end a
+     * foreground period that it was not counted in.
+     */
+    private void leave(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // A rotation stops the activity and starts its new copy, briefly leaving the set empty;
         // isChangingConfigurations keeps that from counting as going to the background.
-        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             background = true;
             for (b listener : listeners) {
                 listener.l();
@@ -109,5 +129,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally a no-op, as the stop already removed it; it keeps a destroyed activity from
+        // staying referenced in the set if its stop was never delivered.
+        leave(activity);
     }
 }
